The margin of the inverted background is stored relative to the text's radius, so scaling a text design also scales its margin. A margin chosen relative to the image is lost at the next resize, and labels of different sizes on one photo cannot easily keep matching borders. Offer an opt-in way to hold the margin's width on the image while the text is resized. Without it, behaviour stays as it is.

The margin on the image is the product that `paddingRelativeToImageSmallerSide` returns, `padding * stickerSize`. Its setter divides by the size once, at the moment of the call, and stores only the resulting ratio. The `stickerSize` setter then just stores its value and sends POSITION, so the ratio stays put and the margin follows the text. With `padding` 0.2 and `stickerSize` 0.5 the margin is 0.1 of the shorter side; at size 1.0 it becomes 0.2, and at 0.25 it drops to 0.05. A caller who wants 0.1 throughout has to assign it again after every resize.

I want a flag, `isPaddingFixed`, that is off by default, and I want the size setter to honour it. When it is on, a new size multiplies `padding` by old size over new size. In the example, going to 1.0 gives `padding` 0.1 and going to 0.25 gives 0.4, and the margin is 0.1 both times. The alternative is to store the margin itself as a second value, but then two fields describe one thing and each padding setter has to keep them in step. Adjusting the ratio leaves `padding` as the only source, so code that reads it needs no new case. The price is a little float rounding per resize, which is far too small to see.

The adjustment goes through the `padding` property, so listeners get PADDING before POSITION, and by then the new size is already stored. The layer calls `setPosition` with the sprite's placement, probably on plain drags too, so I skip the adjustment when the size is unchanged; otherwise every move would announce a padding change that is none. I also skip it unless both sizes are above zero. Dividing by a zero size would give an infinite ratio, and starting from zero would wipe the padding out. A resize through zero therefore keeps the ratio and not the margin, which seems the least harmful result.

Copying and reverting must carry the flag, or an undo would silently change how the next resize behaves. The size assignment there may now alter `padding`, but `padding` is assigned outright afterwards, so the restored value is exact. That order now matters and deserves a comment. The flag sends its own event, PADDING_FIXED, like the other settings; switching it on alone moves nothing, it only holds whatever margin applies at that time.

One thing still has to be checked in the layer: it probably assigns the size when it converts the initial width after the first render, and with the flag on that would send PADDING at that point. A test should pin the margin across growing and shrinking, the unchanged ratio with the flag off, no PADDING for an equal size, a finite padding after a zero size, and a revert that restores both the padding and the flag.

@@ -31,10 +31,18 @@
     var stickerRotation = 0f
         private set
 
-    /** Radius of the sprite, relative to the shorter image side. */
+    /**
+     * Radius of the sprite, relative to the shorter image side. With [isPaddingFixed] a new size
+     * also adjusts the [padding], which sends PADDING ahead of POSITION.
+     */
     var stickerSize = 0.75f
         set(value) {
-            field = value
+            val oldSize = field
+            field = value
+            // A size of zero has no padding ratio that could keep the margin.
+            if (isPaddingFixed && value != oldSize && value > 0f && oldSize > 0f) {
+                padding *= oldSize / value
+            }
             dispatchEvent("POSITION")
         }
 
@@ -78,6 +86,16 @@
         get() = padding * stickerSize
         set(value) {
             padding = value / stickerSize
+        }
+
+    /**
+     * Whether [paddingRelativeToImageSmallerSide] is kept when [stickerSize] changes, so that the
+     * margin stays as wide on the image. If false, the margin grows and shrinks with the text.
+     */
+    var isPaddingFixed = false
+        set(value) {
+            field = value
+            dispatchEvent("PADDING_FIXED")
         }
 
     fun getText() = text
@@ -168,7 +186,9 @@
             isInverted = other.isInverted
             color = other.color
             colorMatrix = other.colorMatrix?.let { ColorMatrix(it) }
+            // Must follow the size, whose setter may have adjusted the padding.
             padding = other.padding
+            isPaddingFixed = other.isPaddingFixed
         } finally {
             isReverting = false
         }
